The authoring screen loses its toolbar state when the activity is recreated, for example on rotation. If the registration screen is on top, the home button goes back to the close icon even though it still steps back one screen. The title is reshown only if the view model sends it again.

After recreation, the toolbar should show the same title and the same back or close icon as before. Both should still follow later fragment changes exactly as they do now. Otherwise the toolbar gives the wrong idea of what the home button does.

The activity keeps two pieces of toolbar state in step with the fragment on top: the centred title and the home-as-up indicator. Both are driven only by events. The title arrives through the view model's title subject and is written by setToolbarTitle. The indicator is changed only inside the OnBackStackChangedListener registered at the end of onCreate. That listener looks at the last fragment in the fragment list and picks comm_top_back_b for a ContentRegistrationFragment and comm_top_close_b for anything else.

The weakness is recreation. On a configuration change, super.onCreate restores the fragment manager with its back stack and fragments. The activity then calls setupActionBar with ActionBarConfigurator, which installs the close icon as the starting indicator. Only after that does it register the back stack listener. A restored back stack is not a change the new listener hears about. Nothing re-runs the indicator decision, so a recreated activity always shows the close icon, whatever is on top.

Take a concrete case. The user is on the first authoring screen, a switchFragment call pushes a ContentRegistrationFragment, and the back stack count is 1. The fragment list is AuthoringToolFragment followed by ContentRegistrationFragment, and the listener has set comm_top_back_b. Now the device rotates. The list and count are restored, but the indicator is comm_top_close_b. onBackPressed still sees a count of 1 and calls super.onBackPressed, which pops the screen. So the icon promises to close the flow while the button merely steps back.

The title has a similar gap. setCenterTitle writes into the new toolbar of the recreated layout, and the activity itself remembers nothing. Whether the title comes back depends on the title subject replaying its latest value to the new subscription. If it is a subject that replays, the title returns. If it only forwards new values, the toolbar stays blank until some fragment publishes again. Which kind it is still has to be checked. The activity should not depend on that detail to show a title it has already shown.

For the indicator, I move the decision out of the anonymous listener into a private method, updateHomeIndicator, on the activity. It reads the fragment list, takes lastOrNull, and sets the back arrow for a ContentRegistrationFragment and the close icon otherwise. As before, it does nothing when getSupportActionBar returns null. The listener keeps its first half unchanged: it reads the back stack count, takes the fragment at that index and calls onResume on it. Then it calls updateHomeIndicator instead of carrying the inline copy. After registering the listener, onCreate also calls updateHomeIndicator once, which covers the restored back stack.

I keep the direct onResume call out of that one-time call. It exists to let a fragment redo its resume work when it is shown again after a pop. During onCreate the fragment manager drives the restored fragments through their own lifecycle, so an extra manual onResume there would run that work twice. That is why the listener is split rather than simply invoked by hand from onCreate.

One alternative the code suggests is to register the listener before super.onCreate, hoping to see the restoration. But the fragment manager does not report restored state as a back stack change. The listener also needs the action bar, which setupActionBar only installs after the layout is set. Another option is to call the existing listener object manually. As explained above, that would bring the onResume side effect along. A small named method keeps the rule for choosing the icon in one place and callable from both paths.

On a first launch the extra call is harmless. replaceFragmentInActivity probably commits in the usual asynchronous way, so the fragment list is still empty when updateHomeIndicator runs. lastOrNull then gives null, which is not a ContentRegistrationFragment, so the close icon is set. That is what ActionBarConfigurator already installed. If the commit happens immediately, the last fragment is the AuthoringToolFragment, and the result is again the close icon. Either way a fresh start looks as it does today.

For the title, setToolbarTitle records the string it writes in a new field, mCurrentTitle. Every title path goes through setToolbarTitle: updateToolbarTitle, which TitleUpdater calls, delegates to it. The field therefore always holds what the toolbar last showed. A new onSaveInstanceState override puts that value into the outgoing bundle under a private key, and only when a title has actually been shown. Before subscribing to the title subject, onCreate reads the key from a non-null bundle and passes the saved string back through setToolbarTitle. That also re-seeds mCurrentTitle, so a second rotation keeps the title as well.

The order matters. Restoring before the subscription means that a value the subject replays, if it does, arrives afterwards through observeOn on the main thread and replaces the saved one. The view model stays the source of truth whenever it has something to say, and the saved title only fills the gap. I use a plain activity-private constant for the bundle key. It is local instance state, not an intent extra, so no caller passes it. The existing "content_id" and "hash_tag" extras and the empty-string fallbacks stay as they are.

Edge cases: a null bundle on first launch skips the restore. A bundle without the key, where the activity never showed a title before being recreated, gives null from getString and also skips it. An empty-string title is a real title and is saved and restored as such. Process death follows the same path, because the saved bundle survives it too. If the activity is recreated while a title emission is still queued on the main thread, the queued value lands on the old, disposed subscription and is dropped. The restored value then covers it.

Nothing callers do changes. OpenClassDetailFragment still starts the activity with only a content id, and it still receives the same first fragment. The test that calls onBackPressed on the root screen still gets the exit confirmation, because onBackPressed, showExitConfirm and the back stack handling are unchanged. The public updateToolbarTitle keeps its signature. The header comment's description, titles written until onDestroy disposes the subscription and the icon following the top fragment, stays accurate.

A test should pin down both halves. With Robolectric's activity controller, push a ContentRegistrationFragment through switchFragment and recreate the activity. Then assert that the navigation icon matches comm_top_back_b and not comm_top_close_b. A second case publishes a title through the view model, recreates the activity and checks that the centred title shows the same text. Separately, a popped back stack should still end on the close icon, which the refactored listener keeps doing.

A last check of the worked example under the new code: after the rotation, updateHomeIndicator sees ContentRegistrationFragment as the last of two fragments and sets comm_top_back_b. The saved title, say the one the registration screen published, goes back into the toolbar before any subject value arrives. Pressing back then pops to the first screen. The listener resumes index 0, then sees AuthoringToolFragment last and sets comm_top_close_b, exactly as it did before.

@@ -32,6 +32,11 @@
 
 public final class AuthoringToolActivity extends androidx.appcompat.app.AppCompatActivity implements AuthoringToolFragment.OnChangeFragmentListener {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Instance state key under which the last shown toolbar title survives recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
     /**
      * Created lazily by _$_findCachedViewById and keyed by view id.
      */
@@ -46,6 +51,12 @@
      * Holds the title subscription made in onCreate until onDestroy disposes it.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The title last written into the toolbar, or null before any title was shown; saved in
+     * onSaveInstanceState so a recreated activity can show it again.
+     */
+    private String mCurrentTitle;
 
     /**
      * Static entry that TitleUpdater uses to reach the private setToolbarTitle.
@@ -58,6 +69,7 @@
         Toolbar toolbar = (Toolbar) _$_findCachedViewById(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         ToolbarKt.setCenterTitle(toolbar, str);
+        this.mCurrentTitle = str;
     }
 
     private final void showExitConfirm() {
@@ -69,6 +81,28 @@
                 AuthoringToolActivity.this.finish();
             }
         }).show();
+    }
+
+    /**
+     * The last fragment in the list is treated as the top screen: a ContentRegistrationFragment
+     * there gets a back arrow, and any other top screen gets the close icon set at startup. Runs
+     * after every back stack change and once from onCreate, because a back stack restored during
+     * recreation does not notify the listener.
+     */
+    private final void updateHomeIndicator() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        List<Fragment> fragments = supportFragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (kotlin.collections.CollectionsKt.lastOrNull(fragments) instanceof ContentRegistrationFragment) {
+            actionBar.setHomeAsUpIndicator(R.drawable.comm_top_back_b);
+        } else {
+            actionBar.setHomeAsUpIndicator(R.drawable.comm_top_close_b);
+        }
     }
 
     @Override
@@ -160,6 +194,15 @@
                 Intrinsics.checkNotNullParameter(title, "p1");
                 // receiver is the activity that was passed to the constructor.
                 AuthoringToolActivity.updateToolbarTitle((AuthoringToolActivity) receiver, title);
+            }
+        }
+
+        // A recreated activity shows the last title it had before any subject value arrives; a
+        // title published or replayed through the subject afterwards still replaces it.
+        if (bundle != null) {
+            String savedTitle = bundle.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle);
             }
         }
 
@@ -194,27 +237,25 @@
                     // it is shown after a pop.
                     fragment.onResume();
                 }
-                FragmentManager supportFragmentManager3 = AuthoringToolActivity.this.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "supportFragmentManager");
-                List<Fragment> fragments2 = supportFragmentManager3.getFragments();
-                Intrinsics.checkNotNullExpressionValue(fragments2, "supportFragmentManager.fragments");
-                // The last fragment in the list is treated as the top screen: a
-                // ContentRegistrationFragment there gets a back arrow, and any other top screen
-                // gets the close icon set at startup.
-                if (kotlin.collections.CollectionsKt.lastOrNull(fragments2) instanceof ContentRegistrationFragment) {
-                    androidx.appcompat.app.ActionBar actionBar = AuthoringToolActivity.this.getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setHomeAsUpIndicator(R.drawable.comm_top_back_b);
-                        return;
-                    }
-                    return;
-                }
-                androidx.appcompat.app.ActionBar actionBar2 = AuthoringToolActivity.this.getSupportActionBar();
-                if (actionBar2 != null) {
-                    actionBar2.setHomeAsUpIndicator(R.drawable.comm_top_close_b);
-                }
+                // The home indicator follows the screen that is now on top.
+                AuthoringToolActivity.this.updateHomeIndicator();
             }
         });
+        // The listener does not fire for a back stack that the fragment manager restored during
+        // recreation, so the indicator is brought in step with the restored top screen once here,
+        // without the onResume call the listener makes after a pop.
+        updateHomeIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a title that was actually shown is kept, so a recreation before the first title
+        // leaves the toolbar to the subject as before.
+        if (this.mCurrentTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, this.mCurrentTitle);
+        }
     }
 
     @Override
